Suggestion requests are fired as the user types, and their responses can come back out of order. Today every response is applied when it arrives. A slow reply for an earlier, shorter query can therefore overwrite the suggestions for what the user has typed since. A failed reply for a request that no longer matters still pops the data-parse-error toast.

Only the response to the most recent suggestion request for a given search screen should update the list or show an error. Replies to superseded requests should be ignored quietly. Separate search screens must not affect each other.

The callback receives the body and status of one suggestion request. If the status is `HttpRequestTask.STATE_SUCCESS` and the body is not empty, and `searchFragment.isTyping` is still true, it parses the body with `JsonParser.parseCategoryCounts`. It then refills `suggestList` and either shows or hides `suggestListView`. A failed status, an empty body or a parse exception shows the `data_parse_error` toast when `searchFragment.context` is set. Nothing in the callback knows which request it belongs to or whether a newer one has gone out since.

That is the cause of the problem. The fragment creates a fresh callback per request with `task.setListener(new SuggestLoadCallback(this))`, so several callbacks for the same fragment can be in flight at once. The only staleness guard is `isTyping`, and it only covers the case where the query was emptied. If the user types "ab" and then "abc", both requests are live. Whichever one finishes last decides what the list shows, even if it is the older one. A failure in the older request also shows a toast about data the user no longer cares about.

The fix I want is a per-fragment request sequence held entirely inside this class. Each construction takes the next number from a static counter and records it as the latest for its fragment. When a result arrives, the callback first checks whether its own number is still the recorded latest. If it is not, it returns before touching the list, the adapter, the view or the toast. The constructor signature stays `SuggestLoadCallback(SearchFragment)`, so the existing call site compiles and behaves as before for the newest request.

The code suggests a few other approaches, and I am rejecting them. I could pass the query string in and compare it with the fragment's current text, but I do not know what field the fragment keeps that in. Depending on it would also mean changing the constructor callers rely on. I could reuse `isTyping`, but it is a boolean and cannot tell two non-empty queries apart. A single static "latest callback" field would let two search screens cancel each other. So the record is a map keyed by fragment. I am making it a `WeakHashMap` so a destroyed fragment is not pinned. The value is an `Integer`, not the callback itself, because the callback holds a strong reference to its fragment. Storing it as the value would keep the weak key alive forever.

This relies on one assumption: each callback is constructed exactly when its request is issued, and one callback belongs to one request. That is probably how the fragment uses it, since it builds a new instance right where it sets the task's listener, but it still has to be checked. If the fragment ever built a callback without sending a request, that would wrongly make the previous request stale.

On threading, the constructor runs wherever the fragment starts the task, probably the UI thread. The completion method probably runs on the UI thread too. I will still guard the map and the counter with one `synchronized` block, because `WeakHashMap` is not thread-safe and the cost is negligible. The `requestId` field is final and is assigned inside that block, which Java allows because the assignment is definite.

Here are two cases, with request 1 for "ab" and request 2 for "abc". First, request 2 succeeds with three rows and then request 1 succeeds with five rows, and `isTyping` stays true. Today the list ends up with the five "ab" rows. With the change, request 1 finds the recorded latest is 2, not 1, and returns, so the three "abc" rows stay. Second, request 2 is in flight and request 1 fails. Today the `data_parse_error` toast appears. With the change nothing happens, and request 2 alone decides the outcome. For a single request with nothing newer, every path behaves exactly as now: the isTyping drop, the visible or hidden list, and the toasts on failure or exception.

Besides the early return, a few other things need updating. Two imports are needed for the map. The header comment should say that superseded responses are dropped without any effect. The inline comment claiming the failure toast ignores `isTyping` is still true, but I will extend it to say that only the staleness check above can suppress the toast. The helper that compares the stored number is small and sits next to the method that uses it.

A test should build two callbacks for the same fragment and complete the first with a successful non-empty body. It should then assert that `suggestList` and the list view visibility are untouched and no toast is shown. Completing the second callback should fill the list as before. A further case should build callbacks for two different fragments and check that completing either one still updates its own fragment. A failure delivered to a superseded callback should show no toast.

@@ -2,7 +2,9 @@
  * Takes the suggestion request result and updates the fragment's shared list, adapter and list
  * view. A successful non-empty body is parsed only while the user is still typing. Parsed rows
  * show the list, and no rows hide it. Failed requests, empty bodies and parse exceptions show the
- * data-parse-error toast.
+ * data-parse-error toast. Only the callback of the most recently issued request for a fragment
+ * acts; a response that comes back after a newer request was issued for the same fragment is
+ * dropped without touching the list or showing a toast.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.raldevex.mmbclient.R;
 import cn.raldevex.mmbclient.adapter.SuggestAdapter;
@@ -22,19 +26,47 @@
 
 class SuggestLoadCallback implements InputStreamCallback {
 
+	// Newest request number issued per fragment. Keys are weak so a destroyed fragment can still
+	// be collected; values are plain numbers so they never hold the fragment alive.
+	private static final Map<SearchFragment, Integer> LATEST_REQUEST = new WeakHashMap<SearchFragment, Integer>();
+
+	private static int nextRequestId = 0;
+
 	final SearchFragment searchFragment;
+
+	private final int requestId;
 
 	SuggestLoadCallback(SearchFragment searchFrag) {
 		this.searchFragment = searchFrag;
+		synchronized (LATEST_REQUEST) {
+			this.requestId = ++nextRequestId;
+			LATEST_REQUEST.put(searchFrag, Integer.valueOf(requestId));
+		}
+	}
+
+	/**
+	 * Returns whether this callback belongs to the newest request issued for its fragment. Once a
+	 * later callback has been constructed for the same fragment, this one is stale.
+	 */
+	private boolean isLatestRequest() {
+		synchronized (LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(searchFragment);
+			return latest != null && latest.intValue() == requestId;
+		}
 	}
 
 	@Override
 	public void onGetInputStreamComplete(String result, int resultCode) {
+		// A response whose request has since been superseded by a newer one for the same
+		// fragment is dropped entirely: it neither touches the list nor shows a toast.
+		if (!isLatestRequest())
+			return;
 		if (resultCode == HttpRequestTask.STATE_SUCCESS
 				&& !TextUtils.isEmpty(result)) {
 			try {
 				// A response that arrives after the query was emptied is dropped even when it
-				// succeeded. The failure toast below does not check isTyping.
+				// succeeded. The failure toast below does not check isTyping; only the staleness
+				// check above can suppress it.
 				if (!searchFragment.isTyping)
 					return;
 				List<SearchVO> list = JsonParser.parseCategoryCounts(result);
